Step 14 can only be left sensibly through its on-screen buttons. The device's back key closes the screen without showing step 13, and because earlier steps have already finished, the user drops out of the sequence. There is also no way to page through the steps by hand.

The back key should lead to step 13, just like the back button. A clear swipe to the right should do the same, and a swipe to the left should open step 15. Vertical scrolling and ordinary taps must keep working, and rapid repeated input should open only one neighbouring step.

This screen knows its two neighbours, but only the buttons use that knowledge. The back listener calls startActivityP5cSchritt14Back() and then finish(); the forward listener calls startActivityP5cSchritt14Forward() and then finish(). Nothing else in the class leads to either step, so the device's back key gets the platform's default, which simply finishes the activity.

That default suits screens that stay on the stack, and these do not. The comment in the back listener says step 13 finished when it opened this screen, and the header says only the active screen remains. So when the back key finishes step 14, there is normally nothing of the sequence underneath to return to. The on-screen back button launches step 13 anew for exactly that reason, and the key has to do the same.

One alternative is to stop calling finish() and let the back stack do the work. I reject it because it contradicts the documented rule that only one screen stays alive, and because steps 13 and 15 both open this class with a fresh intent, so walking to and fro would pile up copies. Keeping the rule and overriding onBackPressed() is the smaller and more honest solution. I do not call the super implementation there, since the shared exit already finishes the activity.

For swipes I use the platform's GestureDetector. It already separates a flick from a slow drag by velocity, so I only have to judge distance and direction. The remaining question is where to feed it. A touch listener on a single view would miss touches that other views consume, and I would need to know how the layout is built. Feeding the detector from dispatchTouchEvent() lets it see the whole gesture, wherever the finger lands.

That position also settles the conflict with the buttons. A swipe that starts and ends on a wide button could otherwise count as a click as well. Since SimpleOnGestureListener answers false to everything I do not override, only an accepted fling returns true, and then the final touch event is not passed to super.dispatchTouchEvent(). The button never receives its release and does not click. Taps, drags and rejected flings travel on to the views as they do today.

With the key, the swipe and the buttons all leading to the same two places, I want one exit for them. leaveStep(boolean forward) picks the existing protected launch method and then calls finish(). It first returns if isFinishing() is already true. Without that check a second press of the back key during the transition could launch step 13 twice, and a swipe followed by the key could launch both neighbours. The back and forward buttons go through the same exit, so a quick double tap on them opens one screen too. The buttons for Startseite and the overview keep their listeners, but once one of them has finished the screen, a late back key or swipe is ignored.

The fling test has three parts. The horizontal distance must reach 72 dp, converted to pixels with the display density so that it feels the same on every screen. It must also be at least twice the vertical distance, which keeps vertical scrolling out. Finally, distance and velocity must point the same way, so a user who pulls to the right, changes their mind and flicks back to the left before letting go does not land on step 13.

Take a density of 2.0, which makes the minimum 144 pixels. A quick swipe from (600, 800) to (250, 820) has a horizontal distance of -350 and a vertical one of 20. Today the buttons are the only things that react to it, so no other step opens; with the new test 350 exceeds both 144 and 40, the velocity is negative as well, and step 15 opens. A vertical flick from (300, 900) to (380, 400) moves only 80 pixels sideways, fails the first condition and stays with the views. A diagonal one of 200 across and 150 down passes the first condition but fails the second, because 200 is less than 300.

The detector is created in onCreate() right after the content view is set, before any touch can arrive. The header comment also has to change, because listeners are no longer the only way out, and the remark about step 13 belongs in the shared exit now. One thing still has to be checked: if activityp5cschritt14 contains something that scrolls sideways, a fast flick on it would now change the step. For a page of instructions that is probably not the case. The neighbouring steps probably treat the back key the way this one does today, but that is a matter for those screens.

A test should pin down that the back key starts P5cSchritt13Activity and leaves this activity finishing, and that a second press starts nothing more. For swipes it should cover left, right, too short, too steep and reversed at the end, plus a horizontal swipe across a button, which must open exactly one screen. A plain tap on each of the four buttons should still reach the same target as before.

@@ -1,19 +1,27 @@
 /*
  * Shows step 14 of the sequence that runs from step 11 to step 16, with buttons for Startseite,
  * the overview, back and forward. onCreate inflates activityp5cschritt14, binds the four buttons
- * and attaches one listener to each. Every listener calls its protected launch method and then
+ * and attaches one listener to each. Every way out calls a protected launch method and then
  * finish(), so only the screen that is currently active remains. Back leads to step 13 and forward
- * leads to step 15.
+ * leads to step 15. The device's back key and a swipe to the right act like the back button, a
+ * swipe to the left acts like the forward button.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5cSchritt14Activity extends AppCompatActivity {
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to another step
+    private static final int MIN_SWIPE_DISTANCE_DP = 72;
+
+    private GestureDetector gestureDetector;
 
     private Button buttonP5cSchritt14Startseite;
     private Button buttonP5cSchritt14Uebersicht;
@@ -27,6 +35,8 @@
         // The content view must be set first, or the findViewById calls below return null and
         // setOnClickListener throws.
         setContentView(R.layout.activityp5cschritt14);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP5cSchritt14Startseite = (Button) findViewById(R.id.buttonP5cSchritt14Startseite);
         buttonP5cSchritt14Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt14Uebersicht);
@@ -52,18 +62,14 @@
         buttonP5cSchritt14Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt14Back();
-                // Step 13 is no longer alive at this point, because it finished when it opened
-                // this screen, so back launches it anew.
-                finish();
+                leaveStep(false);
             }
         });
 
         buttonP5cSchritt14Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt14Forward();
-                finish();
+                leaveStep(true);
             }
         });
     }
@@ -93,4 +99,49 @@
         startActivity(intent);
     }
 
+    // The device's back key does the same as the button "Zurück"
+    @Override
+    public void onBackPressed() {
+        leaveStep(false);
+    }
+
+    // Every touch goes to the detector first. An accepted swipe is not passed on, so a button
+    // under the finger is not clicked as well.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private void leaveStep(boolean forward) {
+        // Further input during the transition must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (forward) {
+            startActivityP5cSchritt14Forward();
+        } else {
+            // Step 13 is no longer alive at this point, because it finished when it opened
+            // this screen, so back launches it anew.
+            startActivityP5cSchritt14Back();
+        }
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            // Too short, too steep, or the finger turned back at the end
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            leaveStep(distanceX < 0);
+            return true;
+        }
+    }
+
 }
